The address search handler in the map viewer is hard to follow. A single method reads the query, runs the geocoder, and decides what to show. It tracks "found or not" through three loose locals (latitude, longitude, feature name) that are reset to zero or empty in three separate places. The two outcomes also each build and show their own toast before returning. The lookup should be separate from the reaction to it, with one clear "no usable result" state and a single toast call. What the user sees must not change, including the no-location message for coordinates equal to zero.

Today `onClick` does everything in one pass. It reads the text from `searchField` and builds a `Geocoder` with `mapViewer` as the context and `AppConfig.getLocale()` as the locale. It asks for one result, and if that result has both coordinates it copies the latitude, longitude and feature name into locals. Every failure path has to put those locals back into a "nothing found" shape. The initialisers set both coordinates to zero. The else branch for an address without coordinates sets them to zero again and blanks the feature name. The catch block blanks the feature name once more. The zero coordinates then double as the signal that decides which toast appears.

The cause of the awkwardness is that "did the lookup produce something usable" is spread over three variables instead of being one value. That forces the redundant resets. It also makes the catch block look incomplete, because it only touches `featureName` and depends silently on the initialisers having already zeroed the coordinates. Anyone reading it has to trace three paths to be sure that every exit leaves the same state.

I want a small private helper, `findAddress`, that takes the query and returns either the first `Address` that has both a latitude and a longitude, or null. The geocoder construction, the `getFromLocationName(query, 1).get(0)` call, the `hasLatitude`/`hasLongitude` test and the `printStackTrace` in the catch all move into it. An empty result list still throws from `get(0)`, lands in the catch along with any I/O error, and falls through to `return null`. An address that lacks coordinates also falls through to `return null`. So the three reset sites become one return statement.

With that in place, `onClick` holds one nullable `Address` and one `message` string. The branch condition becomes `address != null && address.getLatitude() != 0.0D && address.getLongitude() != 0.0D`. I am deliberately keeping the zero test, and the comment explaining it, because dropping it would change behaviour. A real match lying exactly on the equator or the prime meridian still gets the no-location toast, as it does now. If that quirk should go, it is a separate decision, and it is easy to make once the sentinel is no longer carrying the "not found" meaning on its own. The success branch moves the map through `mapViewer.mapManager.goToPosition` exactly as before, then sets `message` to the `showing_` string followed by the feature name. The else branch sets `message` to the `no_location_found_` string. A single `Toast.makeText(mapViewer, message, Toast.LENGTH_LONG).show()` follows, which removes the duplicated toast calls and the two explicit `return` statements.

I considered keeping everything inline and just deleting the redundant resets. That would leave the catch block depending on initialisers, and the coordinates would still act as the only found flag. I also considered returning a `GeoPosition` from the helper. The feature name is needed for the message, though, so returning the `Address` itself is the simplest way to keep all three pieces together without inventing a new holder type.

Order and side effects stay as they were. The query is still read from `searchField` before the geocoder is built. The geocoder is still constructed outside the try, so a failure there propagates just as it does today. The map still moves before the toast is shown. A `null` feature name from a valid address was concatenated into the message before, and it still is, because `address.getFeatureName()` is used the same way.

Two examples make the equivalence concrete. For a query that the geocoder resolves to an address with latitude 48.85 and longitude 2.35, the present code stores those values and the feature name, passes the non-zero check, moves the map and shows the `showing_` text followed by that name. The new code gets the same `Address` back from `findAddress`, passes the same check and shows the same text. For a query that returns an empty list, the present code throws from `get(0)`, prints the stack trace, leaves both coordinates at zero, fails the check and shows the no-location toast. The new code prints the same stack trace, gets null, fails the check on `address != null` and shows the same toast.

Nothing outside this class has to change. The constructor and its two-argument signature stay as they are, and the map viewer still registers the listener as the positive button of its search dialog with `this` and its input field.

A test would be worth pinning down four cases through a stubbed geocoder. A normal hit should move the map and show the feature name. An empty list should show the no-location message without moving the map. An address without coordinates should show the no-location message. A hit at latitude zero should still produce the no-location message, so that the kept quirk is documented rather than accidental.

@@ -29,48 +29,41 @@
 
     public final void onClick(DialogInterface dialoginterface, int which)
     {
-        String query;
-        query = searchField.getText().toString();
+        Address address = findAddress(searchField.getText().toString());
+        String message;
+        // A zero in either coordinate counts as "not found", so a real match lying exactly on the
+        // equator or the prime meridian also gets the no-location toast.
+        if (address != null && address.getLatitude() != 0.0D && address.getLongitude() != 0.0D)
+        {
+            GeoPosition geoposition = new GeoPosition(address.getLatitude(), address.getLongitude(), 0.0D);
+            mapViewer.mapManager.goToPosition(geoposition.getLocation(), true);
+            message = mapViewer.getString(R.string.showing_) + address.getFeatureName();
+        } else
+        {
+            message = mapViewer.getString(R.string.no_location_found_);
+        }
+        Toast.makeText(mapViewer, message, Toast.LENGTH_LONG).show();
+    }
+
+    private Address findAddress(String query)
+    {
         // The viewer serves as the Context for the Geocoder, and AppConfig supplies the locale, so
         // results are worded in the app's language rather than the device's.
         Geocoder geocoder = new Geocoder(mapViewer, AppConfig.getLocale());
-        double longitude = 0.0D;
-        double latitude = 0.0D;
-        String featureName;
         try
         {
             // Asks for at most one result. An empty result list makes get(0) throw, and that lands
-            // in the catch below along with any I/O error, leaving both coordinates at zero.
+            // in the catch below along with any I/O error, so null is returned.
             Address address = (Address)geocoder.getFromLocationName(query, 1).get(0);
             if (address.hasLatitude() && address.hasLongitude())
             {
-                latitude = address.getLatitude();
-                longitude = address.getLongitude();
-                featureName = address.getFeatureName();
-            } else
-            {
-                latitude = 0.0D;
-                featureName = "";
-                longitude = 0.0D;
+                return address;
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            featureName = "";
         }
-        // A zero in either coordinate counts as "not found", so a real match lying exactly on the
-        // equator or the prime meridian also gets the no-location toast.
-        if (latitude != 0.0D && longitude != 0.0D)
-        {
-            GeoPosition geoposition = new GeoPosition(latitude, longitude, 0.0D);
-            mapViewer.mapManager.goToPosition(geoposition.getLocation(), true);
-            Toast.makeText(mapViewer, mapViewer.getString(R.string.showing_) + featureName, Toast.LENGTH_LONG).show();
-            return;
-        } else
-        {
-            Toast.makeText(mapViewer, mapViewer.getString(R.string.no_location_found_), Toast.LENGTH_LONG).show();
-            return;
-        }
+        return null;
     }
 }
